On the report screen, a user can type a description of what is wrong with a dynamic. Touching the back arrow or pressing the back key then closes the screen at once, and the unsent text is gone without a word. A single stray tap costs the user everything they wrote.

Leaving by either way should first ask whether to give up the text, with a choice to stay and go on writing. When the description is empty or only blanks, the screen should close straight away as it does today. A successful submission must still close it without any question.

The back arrow is wired directly to ReportCloseClickListener in the click setup, with nothing in between. The header comment describes that listener as the place closing goes to, so one tap on the arrow means the screen closes. The back key is not handled by this class at all, so it takes whatever the superclass does, which is probably the platform's ordinary finish. Neither path ever looks at contentEdit.

That matters because contentEdit is the only thing on this screen that takes effort. ReportSubmitClickListener reads its text and puts it together with dynamicId when the report is sent, so until then the words exist nowhere but in that field. Closing the activity throws them away. The picked reason is lost too, but that is one tap to redo, so I let only typed text trigger the question. A question that appears after merely tapping a reason would be more annoying than useful.

There is another approach I consider: quietly storing a draft per dynamicId and filling it in next time. It avoids a dialog, but it keeps accusations about other people's content on the device, needs rules for when a draft expires, and has to cope with dynamicId being null, which the field's comment says can happen. Asking at the moment of leaving solves the actual loss with far less state, so I go with that.

Both ways out need the same decision, so it belongs in one method that receives the exit to perform. The arrow passes an exit that calls the existing ReportCloseClickListener with the clicked view; the back key passes one that calls the superclass's onBackPressed. I keep the close listener rather than replacing it with a bare finish() call, because anything else it does on closing must go on happening exactly as before.

Keeping it raises one trap. The listener probably just finishes the activity, but if it closes by calling onBackPressed, then after the user agrees to leave, the overridden back handling would find the text still there and ask a second time. A flag that is set on agreement, and checked before anything else, removes that possibility whichever way the listener works. It also means the answer is remembered for the rest of this instance's short life.

Take the description 虚假招聘 and a tap on the arrow. Today the click goes straight to the close listener and the text is gone. With the change, the trimmed text is not empty and the flag is false, so a dialog appears and the close listener has not run. Choosing 继续填写 has no handler attached, so the dialog simply goes away and the field still holds 虚假招聘. Choosing 放弃 sets the flag and then runs the close listener with the same view it gets today.

Now take a description of three ordinary spaces, or none at all. Trimming leaves an empty string, so the exit runs immediately and the user sees the same behaviour as today. A full-width space is not removed by trim(), so a field holding only that character does ask. I accept this, since the harmless direction is to ask once too often.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. The screen already uses appcompat widgets, but the appcompat dialog insists on an AppCompat theme and throws without it, and the theme of this activity is a matter for the manifest. The platform class has no such demand, and a plain message with two buttons needs nothing more.

The dialog stays cancelable, so pressing the back key while it is open closes the dialog and leaves the user on the report. That is the safe reading of an ambiguous gesture: the text survives. Two quick taps on the arrow could both be delivered before the dialog's window takes over input, so I keep a reference to the dialog and ignore a new request while one is showing.

Submission needs care because the answer can arrive at any time. A user may press submit, grow impatient and touch the arrow, and the success callback may come in while the question is still on screen. At that point the question is pointless, since the text has been sent. So onSubmitSuccess closes the dialog and sets the flag, then goes on to finish() as it does now. The toast text and the direct finish are untouched, so an ordinary successful report never passes through the question at all.

A dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore dismiss it in onDestroy before handing over to the superclass. The user then simply has no dialog on the recreated screen and can ask to leave again. I declare the override public, like the other overrides here, which is legal whether the superclass leaves that method protected or has widened it. It still has to be checked that MvpActivity does not seal onDestroy or onBackPressed.

I write the callbacks as anonymous classes, not lambdas, so the change does not depend on the language level the module is built with. The back key's exit has to reach the superclass method from inside such a class, which the qualified form DynamicReportActivity.super.onBackPressed() does. The header comment says only that closing goes to ReportCloseClickListener, which becomes incomplete, so it gains the condition about unsent text.

For existing code, nothing that is used from outside changes shape. The submit listener still gets the activity and still finds contentEdit, dynamicId and reasonAdapter under the same names. The existing test that picks a reason, sets the text 虚假招聘 and clicks commitView does not leave by the arrow or the back key, so it never meets the question. A test that types text and then expects the arrow to finish the screen at once would have to answer the dialog first, and that is precisely the behaviour being asked for.

New tests should pin down both exits separately, because they share the decision but not the final step. With text present, clicking backView and calling onBackPressed should each leave the activity unfinished with leaveDialog showing; the negative button should keep the text, and the positive one should finish without a second dialog. With blank text, both should finish with no dialog created. One more case should open the question and then call onSubmitSuccess, checking that the dialog is gone and the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report a dynamic. It reads the target dynamic_id from the launching intent and
  * lists a fixed set of reasons through ReportReasonAdapter. Submitting goes to
- * ReportSubmitClickListener and closing to ReportCloseClickListener. Of the DynamicView callbacks,
- * only onSubmitSuccess acts, showing a toast and finishing; the list, message and error callbacks
- * do nothing.
+ * ReportSubmitClickListener and closing to ReportCloseClickListener, but while the description
+ * holds unsent text, both the back arrow and the back key ask before leaving. Of the DynamicView
+ * callbacks, only onSubmitSuccess acts, showing a toast and finishing; the list, message and error
+ * callbacks do nothing.
  */
 package com.ixrevik.base.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     public ImageView backView;
     public AppCompatEditText contentEdit;
     public AppCompatTextView commitView;
+    /**
+     * This holds null unless the user has tried to leave with unsent text.
+     */
+    public AlertDialog leaveDialog;
 
     public ReportReasonAdapter reasonAdapter;
     /**
@@ -45,6 +52,10 @@
      * This holds null when the intent carries no string extra under "dynamic_id".
      */
     public String dynamicId;
+    /**
+     * Once this is true, the screen closes without asking about the typed text.
+     */
+    public boolean leaveConfirmed;
 
     @Override
     public final int getLayoutId() {
@@ -91,7 +102,18 @@
         recyclerView.setAdapter(reasonAdapter);
 
         // 设置点击事件
-        backView.setOnClickListener(new ReportCloseClickListener(this));
+        final View.OnClickListener closeListener = new ReportCloseClickListener(this);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(view);
+                    }
+                });
+            }
+        });
         // The submit listener receives the whole activity and so can reach these fields.
         commitView.setOnClickListener(new ReportSubmitClickListener(this));
     }
@@ -104,6 +126,50 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
+                DynamicReportActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when nothing would be lost, and otherwise only after the user
+     * agrees to give up the typed text.
+     */
+    private void leaveWith(final Runnable exit) {
+        if (leaveConfirmed || !hasUnsentText()) {
+            exit.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, as the exit may itself come back through onBackPressed.
+                        leaveConfirmed = true;
+                        exit.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A picked reason alone does not count, since it takes one tap to pick again.
+     */
+    private boolean hasUnsentText() {
+        return !contentEdit.getText().toString().trim().isEmpty();
+    }
+
+    @Override
     public final void onListLoaded(DynamicListBean list) {
 
     }
@@ -124,6 +190,9 @@
     @Override
     public final void onSubmitSuccess() {
         ToastUtils.showShort("举报成功");
+        // The text is sent now, so a question that is still open has no point any more.
+        leaveConfirmed = true;
+        dismissLeaveDialog();
 
         finish();
     }
@@ -133,4 +202,18 @@
     public final boolean isBaseOnWidth() {
         return false;
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
